The photo save run handles a chosen target and a generated name in two near-identical branches. Each one writes the JPEG bytes and records the path for the viewer itself, so any change to saving has to be made twice. The progress dialog is also dismissed by two copies of the same code. When something fails after the photo has been decoded, the bitmap is left unrecycled until garbage collection. Please make the run do each job in one place and always release the bitmap. File names, saved paths, the error message and the viewer's input should stay as they are.

The body of run() mixes a small decision with a sequence of work. The decision is where the photo goes: a generated name under photoDir when activity.saveTarget is null, the path of a Uri, or the target cast to String. The work is writing the bytes to that path and putting the path into the intent as image.name. Only the decision differs between cases, yet both branches carry the work too.

The cause is simply that the branch starts too early and ends too late. Each side builds its own ByteArrayInputStream over imageData, calls FileCache.writeStream with activity.savedFilePath, and sets the same extra. If someone changes how the bytes are written and touches only one side, photos with a caller-supplied target behave differently from photos with a generated name, and nothing in the code would warn about it.

So the branch should shrink to a question with one answer: which path? I put that in a private method, resolveSavePath(), which returns a String and has no side effects. The thread then assigns the answer to activity.savedFilePath, writes once and sets the extra once. I could hoist only the three shared statements below the if and leave the branch inline, but run() would still open with a nested conditional and two loose locals, date and fileName, that matter to one case only.

The second branch also has a line that looks dead: it takes a substring of activity.savedFilePath after the last slash and throws the result away. For any real path it does nothing, since a missing slash gives index -1, plus one is zero, and the substring is the whole string. For a null path, however, it throws a NullPointerException before anything is written, and that exception leads to the error path.

A null path is possible. Uri.getPath() returns null for an opaque Uri such as tel:123. If I drop the substring line and nothing else, that null goes on to FileCache.writeStream, and what happens there would still have to be checked. I would rather keep the early failure and make it deliberate, so run() checks the path straight after assigning it and throws an IllegalArgumentException naming the target. The user gets the same message as today, and the stack trace says what is wrong.

I do the check in run() and not inside resolveSavePath() for a small reason. Today the field has already been set to null when the substring line throws. Checking after the assignment leaves the field in that same state, in case the activity looks at it after a failure. A target that is neither a Uri nor a String still fails at the cast, before the assignment, so the field keeps its earlier value there, as it does now.

Take two inputs. With no target at 10:20:30 GMT on 5 March 2024, the present lines build "5 Mar 2024 10.20.30 GMT.jpg" and prepend photoDir; the new method returns the same concatenation. With a Uri of file:///sdcard/a.jpg, the present lines store /sdcard/a.jpg, compute and discard "a.jpg", write, and set image.name. The new lines store the same path, pass the null check, write once and set the same extra. With tel:123, both versions stop before writing and end in the catch block.

One ordering detail does move. In the generated-name branch the stream is constructed before savedFilePath is assigned, so a null byte array would fail with the field untouched. In the targeted branch the field is assigned first. With a single sequence I have to choose one order, and I take the second for both. The outcome is the error path either way, and a failing write already leaves the generated path in the field, so I accept that.

The bitmap is the other real gap. It is declared inside the try block, so the catch block cannot reach it. On the good path it is recycled before the dialog is dismissed. If an exception comes between decoding and that point, for example while the pixels are being handed to FileCache, control jumps to the catch block and the bitmap waits for the collector. Photo bitmaps are large: at four bytes per pixel, a 640 by 480 one holds 1,228,800 bytes, and a failure here may well come when storage or memory is already tight.

I considered moving the recycle entirely into a finally block. That would give one call, but it would also keep the pixels alive while the viewer is being started, which is the moment it probably needs memory itself. So the early recycle stays where it is, and the variable moves out in front of the try so that a finally block can cover the failing paths. Calling recycle() on an already recycled bitmap does nothing, so the second call on the good path is harmless. If decoding never happened, the variable is still null and is skipped.

A finally block also runs when an Error such as OutOfMemoryError passes through, which the catch for Exception does not take. I leave that catch as it is: an Error still leaves the thread as before, without the dialog being dismissed or the message being posted. Widening it would be a change in what the user sees, and it deserves its own decision.

The dialog dismissal appears twice with the same empty catch around it. I move it into dismissProgressDialog(), with the reason for swallowing the exception stated once: a dialog that cannot be dismissed must not stop what follows, whether that is opening the viewer or reporting the failure. The calls stay at the same points in the sequence. On the good path the call comes after the recycle and before from.where.opened is set; on the failing path it comes before the reporter is posted.

Nothing changes for the code around this class. The activity starts the thread with itself and the data, and SaveErrorReporter takes the thread and reads its activity field to show the message; the constructor and that field are untouched. The new methods are private. The class comment describes what happens on an exception, so it needs to mention the bitmap, and the explanation of how targets are resolved belongs with the method that now does it.

Tests should pin down the path for each kind of target: null, a Uri with a path, and a plain String, each checked against both savedFilePath and the image.name extra, with the bytes written exactly once. A Uri without a path and a target of another type should both write nothing and post the reporter. A last case should make the pixel write fail after decoding and check that the bitmap reports itself recycled, the dialog is dismissed and the viewer is not started. These probably need a device or a faked Android runtime, because Bitmap and Uri are platform classes.

@@ -15,7 +15,8 @@
  * Worker thread that writes the captured JPEG bytes to a file and decodes a scaled, rotated bitmap
  * from that file. It hands the bitmap's pixels to FileCache under the same path, then opens the
  * photo view activity with the path and the final size. On any exception it dismisses the progress
- * dialog and reports the failure on the UI thread. Its results are shared with the activity
+ * dialog, reports the failure on the UI thread and recycles the bitmap if it was already decoded.
+ * Its results are shared with the activity
  * through savedFilePath and the static pictureSize.
  */
 class PhotoSaveThread extends Thread
@@ -37,48 +38,26 @@
 
 	public void run()
 	{
+		// Declared outside the try block so that the finally block can release it.
+		Bitmap bitmap = null;
 		try
 		{
 			Intent intent;
 			intent = new Intent();
 			intent.setClassName(activity.getPackageName(), "com.taldetor.android.camera.PhotoViewActivity");
-			Date date;
-			String fileName;
-			// With no target, a name is generated under photoDir; a Uri target supplies its path
-			// and any other target is cast to String. A target of another type throws, which ends
-			// in the error path.
-			if (activity.saveTarget == null)
+			activity.savedFilePath = resolveSavePath();
+			if (activity.savedFilePath == null)
 			{
-				// No target given: name the photo after the current GMT time
-				date = new Date();
-				// Colons in the GMT timestamp become dots so the name holds no ':' characters.
-				fileName = (new StringBuilder()).append(date.toGMTString().replace(":", ".")).append(".jpg").
-						toString();
-				ByteArrayInputStream stream = new ByteArrayInputStream(
-						imageData);
-				activity.savedFilePath = (new StringBuilder()).append(CameraMainActivity.photoDir).append(fileName).toString();
-				FileCache.writeStream(activity.savedFilePath, stream);
-				intent.putExtra("image.name", activity.savedFilePath);
-			} else
-			{
-				if (activity.saveTarget instanceof Uri)
-				{
-					activity.savedFilePath = ((Uri) activity.saveTarget).getPath();
-				} else
-				{
-					activity.savedFilePath = (String) activity.saveTarget;
-				}
-				activity.savedFilePath.substring(activity.savedFilePath.lastIndexOf("/") + 1, activity.savedFilePath.length());
-				ByteArrayInputStream stream = new ByteArrayInputStream(
-						imageData);
-				FileCache.writeStream(activity.savedFilePath, stream);
-				intent.putExtra("image.name", activity.savedFilePath);
+				// Ends in the error path before anything is written.
+				throw new IllegalArgumentException("Save target has no path: " + activity.saveTarget);
 			}
+			FileCache.writeStream(activity.savedFilePath, new ByteArrayInputStream(imageData));
+			intent.putExtra("image.name", activity.savedFilePath);
 			imageData = null;
 			// The bitmap is decoded to fit the current pictureSize and the activity's rotation;
 			// pictureSize is then overwritten with the real decoded size, so later captures start
 			// from these values.
-			final Bitmap bitmap = CameraMainActivity.getScaledBitmapFromRealPath(activity.savedFilePath,
+			bitmap = CameraMainActivity.getScaledBitmapFromRealPath(activity.savedFilePath,
 					CameraMainActivity.pictureSize.width, CameraMainActivity.pictureSize.height, activity.rotation);
 			CameraMainActivity.pictureSize.width = bitmap.getWidth();
 			CameraMainActivity.pictureSize.height = bitmap.getHeight();
@@ -103,14 +82,7 @@
 			{
 				bitmap.recycle();
 			}
-			// Any exception from dismissing the dialog is ignored so the view activity still
-			// starts.
-			try
-			{
-				activity.progressDialog.dismiss();
-			} catch (Exception exception)
-			{
-			}
+			dismissProgressDialog();
 			intent.putExtra("from.where.opened", activity.openedFrom);
 			// The result returns to the activity under photoViewRequestCode; setProcessing(false)
 			// is reached only on this success path.
@@ -119,14 +91,50 @@
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
-			try
-			{
-				activity.progressDialog.dismiss();
-			} catch (Exception exception1)
-			{
-			}
+			dismissProgressDialog();
 			// This thread is not the UI thread, so the message is posted through runOnUiThread.
 			activity.runOnUiThread(new SaveErrorReporter(this));
+		} finally
+		{
+			// Covers a failure after decoding; recycling a second time does nothing.
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the path to write the photo to. With no target, a name is generated under photoDir
+	 * from the current GMT time; a Uri target supplies its path, which may be null, and any other
+	 * target is cast to String, so a target of another type throws.
+	 */
+	private String resolveSavePath()
+	{
+		final Object target = activity.saveTarget;
+		if (target == null)
+		{
+			// Colons in the GMT timestamp become dots so the name holds no ':' characters.
+			return CameraMainActivity.photoDir + new Date().toGMTString().replace(":", ".") + ".jpg";
+		}
+		if (target instanceof Uri)
+		{
+			return ((Uri) target).getPath();
+		}
+		return (String) target;
+	}
+
+	/**
+	 * Dismisses the progress dialog. Any exception is ignored so that the view activity still
+	 * starts, or the failure is still reported.
+	 */
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			activity.progressDialog.dismiss();
+		} catch (Exception exception)
+		{
 		}
 	}
 }
